Today the only way to move through a video in this player is the small seek bar, and there is no way to change the volume without the hardware keys. Any touch on the video area, even a long drag, just toggles the title bar and controller when the finger lifts. On a phone, and especially in full screen, people expect to swipe sideways to seek and swipe up or down to change the volume, with a short on-screen hint showing the target time or level. A plain tap should keep toggling the bars exactly as it does now.

The player view builds everything in code: a VideoView, a top title bar, a bottom MediaController and a buffering ProgressBar. Its onTouchEvent only looks at ACTION_UP, flips the visibility of the title bar and controller, and returns true for every event. The drag distance is never read. A finger that slides across the whole screen behaves exactly like a tap, and the only position control is the controller's seek bar, which reports through onProgressTurn. Volume is never touched in this class.

I want two drag gestures on the video surface. A horizontal drag seeks relative to the position at the moment the drag starts. A vertical drag changes the music stream volume. A centred text hint shows the target time or volume while the finger moves. Everything that is not a drag has to keep today's behaviour, so the tap toggle stays on the ACTION_UP path whenever no gesture has started.

Telling a tap from a drag needs the down point and a threshold. I store mDownX and mDownY on ACTION_DOWN and use the platform touch slop from ViewConfiguration rather than a hard-coded pixel count, so the threshold scales with the screen density. The direction is decided once, on the first ACTION_MOVE that leaves the slop square. If the horizontal distance is at least the vertical one the drag becomes a seek, otherwise it becomes a volume change. It then stays locked in mGestureType until the finger lifts or the event is cancelled, so a diagonal drag does not flip between the two modes partway through.

A seek gesture only starts when mVideo is non-null and mVideoView.getDuration() is greater than zero. VideoView reports -1 when it is not in a playback state, and after close mVideo is null. In both cases the gesture type stays at none. Because of that, a horizontal drag before a video is ready still ends in the old tap toggle, which is the same result as today. The volume gesture needs an AudioManager and a positive maximum stream volume, and it is refused otherwise.

For the seek mapping I considered two options. Mapping the full width to the whole duration is simple but far too coarse for long videos. A fixed span per screen width does not fit short clips. I take the minimum of the duration and a 90000 ms span for a full-width drag, and clamp the target to the range from 0 to the duration. As an example, take a 200000 ms video at 30000 ms and a 1000 px wide view. Today a 500 px drag to the right simply hides the visible bars on lift. With the new lines the span is 90000, the offset is 45000, and the target is 75000 ms. The seek bar shows 37, the time text shows the target, and the hint reads "01:15 / 03:20". For a 30000 ms clip the span becomes 30000, so one full-width drag covers the whole clip.

While a seek drag is active, the update loop must not overwrite the thumb once a second, and the bars must not auto-hide under the finger. So starting the gesture cancels mHideRunnable, calls stopUpdateTimer and shows the controller. This is what onProgressTurn already does on ProgressState.START, apart from showing the controller. Each move then redraws the seek bar with setProgressBar, passing mBufferPercent as the secondary value, and updates the time text with setPlayProgressTxt. The video itself only seeks on lift, which matches how the seek bar behaves on release.

The release path of the seek bar already does the right follow-up work. It seeks, restarts the update loop if playing or redraws once if paused, and then calls resetHideTimer. Rather than copy that block into the touch handler, I move it into a shared private applySeek(int) helper. A negative target means "no seek, just resume the loop and timers". onProgressTurn's STOP branch then passes either the computed time or -1 when the duration is zero, which keeps its current result: a zero duration still skips the seek and still restarts the timers. The gesture's ACTION_UP passes the stored target. ACTION_CANCEL passes -1, so an interrupted drag throws away the target and resumes the normal progress display from the real position.

The volume mapping treats a full-height upward drag as the whole range of STREAM_MUSIC. It starts from the volume read when the gesture begins, rounds the change, clamps it to between 0 and the maximum, and calls setStreamVolume with no flags so that the system volume panel does not appear over the video. For example, with a maximum of 15, a current volume of 5 and a 600 px tall view, a 300 px upward drag gives 5 plus the rounded value of 7.5. That sets the volume to 13 and the hint reads 86 percent. Today the same drag toggles the bars and the volume stays at 5. A volume drag does not touch the controller's visibility or the timers, because it has nothing to do with playback.

The hint itself is one more TextView, centred and added after the ProgressBar so that it draws above the video. It is white text on a translucent black background, padded with DensityUtil.dip2px in the same way as the back icon, and it starts hidden. After a gesture ends it stays on screen for 500 ms and is then hidden by a third runnable on the same mHandler. Adding that runnable makes two comments false and I correct both: the file header that speaks of two runnables, and the mHandler comment that says both runnables are removed on close and detach. The ProgressBar comment also claims that it is added last, which will no longer be true. close and onDetachedFromWindow now also remove the hint runnable, hide the hint and reset mGestureType. This way a close from the error callback in the middle of a drag leaves the lift to fall back to the tap toggle and not call seekTo on a stopped player.

Time text in the hint needs formatting, and nothing in this class formats times itself; the controller probably has its own private formatter. I add a small formatTime that prints minutes and seconds and adds hours when there are any. It uses Locale.US so the digits stay ASCII. The volume hint uses a Chinese label, in keeping with the other user-facing text in this class.

I switch the touch handler to getActionMasked and a switch statement. For the single-pointer ACTION_UP that the old code checked, the result is the same. A second finger going down produces ACTION_POINTER_DOWN, which falls into the default branch and is ignored, so multi-touch does not disturb the tracked gesture. The handler still returns true for every event, as today, so it keeps receiving the move and up events of the stream.

No public signature changes. The activity's calls to loadAndPlay, goOnPlay, pausePlay, close, setPageType, setAutoHideController and the public mVideoView field all behave as before, and the seek bar's release still seeks to duration times progress over 100. A test should pin several things down. A tap, or a drag shorter than the touch slop, still toggles the bars. A horizontal drag on a prepared 200000 ms video seeks to 75000 in the example above and restarts the timers. Targets clamp at 0 and at the duration. ACTION_CANCEL leaves the position unchanged. A horizontal drag after close only toggles. formatTime gives "01:15" for 75000 and "1:00:00" for 3600000.

@@ -1,16 +1,19 @@
 /*
  * Builds a player entirely in code: a centred VideoView, a top bar with back button and title, a
- * bottom MediaController and a buffering spinner, added in that order so later views draw over the
- * video. loadAndPlay sets the source and shows the bars, and playback actually starts in the
- * prepared listener, which also applies the saved seek time. Two main-thread runnables share one
- * handler. One refreshes progress every second while playing, and the other hides the bars four
- * seconds after the last interaction, but only while playing. Events that leave this view, namely
- * back, page switch, end of playback and error, go to the VideoPlayCallbackImpl if one is set.
+ * bottom MediaController, a buffering spinner and a gesture hint, added in that order so later
+ * views draw over the video. loadAndPlay sets the source and shows the bars, and playback actually
+ * starts in the prepared listener, which also applies the saved seek time. Three main-thread
+ * runnables share one handler. One refreshes progress every second while playing, one hides the
+ * bars four seconds after the last interaction, but only while playing, and one hides the gesture
+ * hint shortly after a drag ends. A tap toggles the bars, a horizontal drag seeks and a vertical
+ * drag changes the music volume. Events that leave this view, namely back, page switch, end of
+ * playback and error, go to the VideoPlayCallbackImpl if one is set.
  */
 package com.albetix.migrate.activity.theme.video.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
 import com.albetix.migrate.utils.LogUtil;
 import com.albetix.migrate.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 视频播放器：VideoView + 顶部标题栏 + 底部控制条 + 加载圈。
  * 关闭、全屏切换、播放结束、返回交给 VideoPlayCallbackImpl（播放页）处理。
@@ -45,12 +51,23 @@
      */
     private static final int TIME_SHOW_CONTROLLER = 4000;// 控制条自动隐藏的时间
     private static final int TIME_UPDATE_PLAY_TIME = 1000;// 刷新进度的间隔
+    private static final int TIME_HIDE_GESTURE = 500;// 手势提示在松手后保留的时间
+    /**
+     * Largest seek, in milliseconds, that one full-width horizontal drag can cover; shorter videos
+     * use their own duration instead.
+     */
+    private static final int GESTURE_SEEK_FULL_WIDTH = 90000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
 
     public VideoView mVideoView;
     private MediaController mMediaController;
     private LinearLayout mTitleBar;
     private TextView mTitleView;
     private ProgressBar mProgressBar;
+    private TextView mGestureView;// 手势提示
+    private AudioManager mAudioManager;
 
     /**
      * Non-null from a successful loadAndPlay until close; goOnPlay and the play button do nothing
@@ -70,8 +87,25 @@
     private int mBufferPercent;
 
     /**
-     * Both runnables are posted here and removed on close and detach; pause stops only the update
-     * loop, so no progress update runs after the view leaves the window.
+     * Distance a finger must move before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Locked on the first move past the slop and kept until the finger lifts or the event is
+     * cancelled.
+     */
+    private int mGestureType = GESTURE_NONE;
+    private int mGestureDuration;
+    private int mGestureStartPosition;
+    private int mGestureSeekTarget;
+    private int mGestureStartVolume;
+    private int mGestureMaxVolume;
+
+    /**
+     * All three runnables are posted here and removed on close and detach; pause stops only the
+     * update loop, so no progress update runs after the view leaves the window.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -150,8 +184,23 @@
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.addRule(CENTER_IN_PARENT);
         addView(mProgressBar, progressParams);
-        // Added last so it draws above the video; it stays hidden until a video is loaded.
+        // Added after the bars so it draws above the video; it stays hidden until a video is loaded.
         mProgressBar.setVisibility(GONE);
+
+        // 手势提示：拖动时显示目标时间或音量
+        mGestureView = new TextView(context);
+        mGestureView.setTextColor(Color.WHITE);
+        mGestureView.setTextSize(18);
+        mGestureView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int gesturePadding = DensityUtil.dip2px(context, 12);
+        mGestureView.setPadding(gesturePadding, gesturePadding / 2, gesturePadding, gesturePadding / 2);
+        LayoutParams gestureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gestureParams.addRule(CENTER_IN_PARENT);
+        addView(mGestureView, gestureParams);
+        mGestureView.setVisibility(GONE);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -249,6 +298,10 @@
         mVideoView.stopPlayback();
         mMediaController.reset();
         mProgressBar.setVisibility(GONE);
+        mHandler.removeCallbacks(mHideGestureRunnable);
+        mGestureView.setVisibility(GONE);
+        // A drag in progress falls back to a plain tap when the finger lifts.
+        mGestureType = GESTURE_NONE;
         // Clearing the video makes later goOnPlay calls and play taps do nothing until loadAndPlay
         // is called again.
         mVideo = null;
@@ -256,14 +309,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点一下切换控制条的显示
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mMediaController.getVisibility() == VISIBLE) {
-                hideController();
-            } else {
-                showController();
-                resetHideTimer();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureType = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureType == GESTURE_NONE) {
+                    startGestureIfNeeded(event);
+                }
+                if (mGestureType == GESTURE_SEEK) {
+                    updateSeekGesture(event.getX() - mDownX);
+                } else if (mGestureType == GESTURE_VOLUME) {
+                    // 向上拖动为正，音量增大
+                    updateVolumeGesture(mDownY - event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGestureType == GESTURE_SEEK) {
+                    applySeek(mGestureSeekTarget);
+                    hideGestureViewDelayed();
+                } else if (mGestureType == GESTURE_VOLUME) {
+                    hideGestureViewDelayed();
+                } else {
+                    // 点一下切换控制条的显示
+                    if (mMediaController.getVisibility() == VISIBLE) {
+                        hideController();
+                    } else {
+                        showController();
+                        resetHideTimer();
+                    }
+                }
+                mGestureType = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted seek drag is dropped and the normal progress display resumes.
+                if (mGestureType == GESTURE_SEEK) {
+                    applySeek(-1);
+                }
+                if (mGestureType != GESTURE_NONE) {
+                    hideGestureViewDelayed();
+                }
+                mGestureType = GESTURE_NONE;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -273,6 +364,104 @@
         super.onDetachedFromWindow();
         stopUpdateTimer();
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mHideGestureRunnable);
+        mGestureView.setVisibility(GONE);
+        mGestureType = GESTURE_NONE;
+    }
+
+    /**
+     * Decides the drag direction once the finger leaves the slop square. A seek needs a loaded,
+     * prepared video; when neither gesture can start the touch still ends as a tap.
+     */
+    private void startGestureIfNeeded(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int duration = mVideoView.getDuration();
+            if (mVideo == null || duration <= 0) {
+                return;
+            }
+            mGestureType = GESTURE_SEEK;
+            mGestureDuration = duration;
+            mGestureStartPosition = mVideoView.getCurrentPosition();
+            mGestureSeekTarget = mGestureStartPosition;
+            // 拖动时不自动隐藏、不刷新进度
+            mHandler.removeCallbacks(mHideRunnable);
+            stopUpdateTimer();
+            showController();
+        } else {
+            if (mAudioManager == null) {
+                return;
+            }
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                return;
+            }
+            mGestureType = GESTURE_VOLUME;
+            mGestureMaxVolume = maxVolume;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mHandler.removeCallbacks(mHideGestureRunnable);
+        mGestureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 例如总长 200 秒、从 30 秒开始、宽 1000 像素，向右拖 500 像素，目标为 75 秒
+     */
+    private void updateSeekGesture(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int span = Math.min(mGestureDuration, GESTURE_SEEK_FULL_WIDTH);
+        int target = mGestureStartPosition + (int) (dx * span / width);
+        target = Math.max(0, Math.min(target, mGestureDuration));
+        mGestureSeekTarget = target;
+        int progress = (int) (target * 100L / mGestureDuration);
+        mMediaController.setProgressBar(progress, mBufferPercent);
+        mMediaController.setPlayProgressTxt(target, mGestureDuration);
+        mGestureView.setText(formatTime(target) + " / " + formatTime(mGestureDuration));
+    }
+
+    /**
+     * A full-height upward drag covers the whole volume range of the music stream.
+     */
+    private void updateVolumeGesture(float dy) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int volume = mGestureStartVolume + Math.round(dy * mGestureMaxVolume / height);
+        volume = Math.max(0, Math.min(volume, mGestureMaxVolume));
+        // No flags, so the system volume panel does not cover the video.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mGestureView.setText("音量 " + (volume * 100 / mGestureMaxVolume) + "%");
+    }
+
+    private void hideGestureViewDelayed() {
+        mHandler.removeCallbacks(mHideGestureRunnable);
+        mHandler.postDelayed(mHideGestureRunnable, TIME_HIDE_GESTURE);
+    }
+
+    private final Runnable mHideGestureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGestureView.setVisibility(GONE);
+        }
+    };
+
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(0, timeMs) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void showController() {
@@ -306,6 +495,23 @@
             }
         }
     };
+
+    /**
+     * Finishes a seek from the seek bar or a drag: seeks when the position is not negative, then
+     * resumes the progress display and the hide timer.
+     */
+    private void applySeek(int position) {
+        if (position >= 0) {
+            mVideoView.seekTo(position);
+        }
+        if (mVideoView.isPlaying()) {
+            startUpdateTimer();
+        } else {
+            // When paused the progress is redrawn once, since no update loop is running.
+            updatePlayProgress();
+        }
+        resetHideTimer();
+    }
 
     private void startUpdateTimer() {
         // Removing before posting keeps a single update loop running even if this is called
@@ -372,16 +578,7 @@
                 // On release the percentage becomes a time: for a 200000 ms video at progress 40
                 // the player seeks to 80000 ms. A zero duration skips the seek.
                 int duration = mVideoView.getDuration();
-                if (duration > 0) {
-                    mVideoView.seekTo((int) (duration * (long) progress / 100));
-                }
-                if (mVideoView.isPlaying()) {
-                    startUpdateTimer();
-                } else {
-                    // When paused the progress is redrawn once, since no update loop is running.
-                    updatePlayProgress();
-                }
-                resetHideTimer();
+                applySeek(duration > 0 ? (int) (duration * (long) progress / 100) : -1);
             } else {
                 // While dragging, only the time text follows the thumb; the video position changes
                 // on release.
